A category node carries its whole nested subtree, but nothing on it answers where a given category sits. A screen that holds only an item id has to walk the nested lists itself to get the node, the chain of categories above it, or a readable trail of names. The parent id on each node can also disagree with the actual nesting, and that goes unnoticed. Make it possible to locate a category by id within a loaded tree, get its path and trail of names, and list nodes whose parent id contradicts their position. Existing accessors and the parcel layout must stay as they are.

The class is a tree node that behaves like a flat record. It has an itemId, an itemName, a parentId and a child list of the same type, and what surrounds each of them is a plain getter and setter. The tree shape is therefore present in the data, but every question about that shape is left to whoever holds the root.

The question that matters most is the simplest one: given an id, which node is it, and what is above it? I know that one screen loops over the indices of a node's child list to collect tab titles from itemName, and that a fragment loads its papers by itemId. Ids and nesting are both in active use, so going from one to the other is a natural next need, and a recursive walk is not something each screen should write for itself.

There is a second gap, and the comment on child admits it: parentId names another node by its itemId while child holds nodes directly, and nothing checks that the two agree. As soon as the class starts answering where a category sits, that matters, because there are two possible answers. I need to choose which one a lookup trusts and give callers a way to see where the other one differs.

I choose nesting. The child list is what the looping screen displays, and it can be followed downward from any node without an index. Climbing through parentId would need a map from every id to its node, and it would break on a wrong or missing parentId. It would also fail when the starting node is itself a branch, since its parentId may then name something outside what is loaded. Following child has none of these problems.

Another option is a back reference from each child to its parent, set in setChild. That looks handy, but it only holds if every way of filling the tree goes through the setter, and these entities are probably also filled by a JSON mapper that writes fields directly. A stored link that is sometimes absent is worse than a computed answer. It would also add state to an entity whose fields are carried through a Parcel, so I prefer to add no field at all.

The core operation is findPath, which returns the nodes from the receiver down to the match, both included, and an empty list when the id is not there. The walk in collectPath adds the current node, checks it, tries each child in turn, and takes the node off again if the branch fails. findItem is then just the last element of that path or null, and findPathName joins the names along it. One walk serves all three, so they cannot disagree about which node an id refers to.

Take a root with id "10" named Math, holding a child with id "11" named Algebra and parentId "10", which in turn holds a node with id "111" named Equations and parentId "12". Today a caller with "111" gets nothing from the root except getChild, and has to descend two levels by hand. With the new methods, findPath("111") gives the three nodes in order, findItem("111") gives the Equations node, and findPathName("111", " / ") gives "Math / Algebra / Equations".

In the same tree, findMisfiled returns a list holding only the Equations node, because its parentId is "12" while the node that encloses it has itemId "11". Algebra is not reported, as its parentId matches the root's itemId. An id such as "99" that is nowhere in the tree gives an empty path, and null from both findItem and findPathName, so absence is distinct from any real result.

Null ids need a definite rule. Two nodes without ids are not the same category, so isItem answers false for a null argument even when the node's own itemId is null too. The consequence for the consistency check is that a nested node with no parentId counts as misfiled. That is what I want: a missing link does not confirm the nesting, and the comment on isFiledUnder says so.

The child list itself may be null on a node that was never given one, since the getter simply returns the field. Both collecting helpers treat that as having no children. An empty list needs no special case because the loop does not run. So a leaf behaves the same however its emptiness is represented, and a search that starts from a leaf still finds the leaf itself.

Names get one small rule. A node whose itemName is null or empty is skipped in the trail, so there is no literal "null" and no doubled separator. If Algebra had no name, the trail for "111" would be "Math / Equations". If none of the nodes on the path has a name, the result is an empty string rather than null, which keeps null meaning only that the id was not found.

Repeated ids are possible in principle, and nothing prevents them. The walk goes depth first in list order and stops at the first match, so the result is predictable, and I document that. The misfiled check does not judge the receiver, because a node does not know what encloses it; only nodes below it are examined. Both walks recurse once per level, which is fine for a category tree that is probably only a few levels deep.

Compatibility is straightforward. The additions are methods only, with no new fields, so what gets written to a Parcel and what a field-based mapper sees both stay the same. The existing getters and setters keep their names and results. None of the lookups changes a node, reorders a child list or corrects a parentId; findMisfiled only reports, since deciding which side is right belongs to whoever supplies the data. The two comments that describe the tree need to mention the lookups, and the one on child must no longer claim that nothing checks the agreement.

Tests can work on plain objects built through the setters. They should pin the three-level example, a search for the receiver's own id, an absent id, a null id against a node without an id, a leaf with a null child list, a skipped empty name, and the first match winning when an id repeats. One case deserves particular care: when the match is in the second branch, the path must hold nothing left over from the first. For findMisfiled, the tests should cover a wrong parentId, a null one, and a receiver whose own parentId names an unrelated node and is rightly left out.

@@ -5,6 +5,9 @@
  * The write order is itemId, parentId, itemName, tags, order, child, cou, pics, and it is repeated
  * in the Parcel constructor and in readFromParcel. Changing one without the others shifts every
  * later field.
+ * A category can be located by its item id anywhere below a node, together with the path that leads
+ * to it. These lookups are computed from child on each call and keep no state of their own, so they
+ * add nothing to the Parcel.
  */
 package com.alnevel.library.net.entity.paper;
 
@@ -26,7 +29,8 @@
     private ArrayList<PaperTagsEntity> tags;
     /**
      * parentId names another node by its itemId, while child holds the nested nodes directly;
-     * nothing here checks that the two agree.
+     * nothing here keeps the two in agreement. Lookups follow child, and findMisfiled reports the
+     * nodes whose parentId says otherwise.
      */
     private ArrayList<PaperNewCategoryEntity> child;
     private String cou;
@@ -40,6 +44,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Whether the given id names this node. A null id names no node, not even one without an id.
+     */
+    private boolean isItem(String itemId) {
+        return itemId != null && itemId.equals(this.itemId);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -48,6 +59,28 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Names on the path from this node down to the given item, joined with separator. Nodes
+     * without a name are skipped. Returns null when the item is not in this subtree.
+     */
+    public String findPathName(String itemId, String separator) {
+        ArrayList<PaperNewCategoryEntity> path = findPath(itemId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PaperNewCategoryEntity node : path) {
+            if (node.itemName == null || node.itemName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(node.itemName);
+        }
+        return names.toString();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -64,6 +97,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether parentId names the given node. A missing parentId names none.
+     */
+    public boolean isFiledUnder(PaperNewCategoryEntity parent) {
+        return parent.isItem(parentId);
+    }
+
     public String getCou() {
         return cou;
     }
@@ -94,6 +134,34 @@
 
     public void setChild(ArrayList<PaperNewCategoryEntity> child) {
         this.child = child;
+    }
+
+    /**
+     * The node with the given itemId in this subtree, this node included, or null if there is none.
+     */
+    public PaperNewCategoryEntity findItem(String itemId) {
+        ArrayList<PaperNewCategoryEntity> path = findPath(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the given item, both included, or an empty list if the item
+     * is not in this subtree. If an id occurs more than once, the first match depth first wins.
+     */
+    public ArrayList<PaperNewCategoryEntity> findPath(String itemId) {
+        ArrayList<PaperNewCategoryEntity> path = new ArrayList<>();
+        collectPath(itemId, path);
+        return path;
+    }
+
+    /**
+     * The nodes below this one whose parentId does not name the node that holds them. This node
+     * itself is not checked, since it does not know what holds it.
+     */
+    public ArrayList<PaperNewCategoryEntity> findMisfiled() {
+        ArrayList<PaperNewCategoryEntity> misfiled = new ArrayList<>();
+        collectMisfiled(misfiled);
+        return misfiled;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -158,4 +226,33 @@
     public int describeContents() {
         return 0;
     }
+
+    // Leaves path as it was when the item is not found in this subtree.
+    private boolean collectPath(String itemId, ArrayList<PaperNewCategoryEntity> path) {
+        path.add(this);
+        if (isItem(itemId)) {
+            return true;
+        }
+        if (child != null) {
+            for (PaperNewCategoryEntity node : child) {
+                if (node.collectPath(itemId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectMisfiled(ArrayList<PaperNewCategoryEntity> misfiled) {
+        if (child == null) {
+            return;
+        }
+        for (PaperNewCategoryEntity node : child) {
+            if (!node.isFiledUnder(this)) {
+                misfiled.add(node);
+            }
+            node.collectMisfiled(misfiled);
+        }
+    }
 }
